When the photo edit screen fails to load its photo, it gives up after one try: the error dialog appears, and cancelling it closes the screen. Some of those photos could still be opened, either through the Uri the screen was given when a local file was used in its place, or at a lower resolution. The screen should try these possibilities before it reports a failure, preferring the highest resolution that loads. The user should see one uninterrupted wait and at most one load error. No new load should start after the screen's scope has ended.

Today onEnterScope makes exactly one decision and one request. It turns uri.path into a File, and if that file exists it loads Uri.fromFile(file), otherwise it loads the injected uri. The request is always built with size(2048, 2048). Whatever the loader answers is final: a failure goes to onBitmapLoadFailed, which hides the spinner if a view is attached, and the user ends up with the error dialog described in the class comment.

The first weakness is the choice of source. exists() only says that something is at that path, not that this process may read it. Take a uri of content://media/storage/emulated/0/DCIM/a.jpg. Its path is /storage/emulated/0/DCIM/a.jpg, and if exists() returns true for that path, the present lines load file:///storage/emulated/0/DCIM/a.jpg. If reading the file directly is denied, the load fails, although the content Uri may carry a grant that would have worked. The injected uri is never tried in that case.

The second weakness is the fixed size. A bitmap of 2048 by 2048 pixels takes about 16 MB at four bytes per pixel, while 1024 by 1024 takes about 4 MB and 512 by 512 about 1 MB. On a device short of memory, the large decode can fail where a smaller one succeeds. The loader probably reports such a decode failure through the same failure callback, but that still has to be checked against ImageLoader. For someone who only wants to crop a profile photo, a smaller picture is much better than a closed screen.

Both weaknesses have the same cause: the presenter has no notion of what else it could load. So I give it an ordered queue of attempts, pendingAttempts, where each LoadAttempt holds a source Uri and a maximum side. onEnterScope fills the queue and starts the first attempt, and each failure starts the next one. Only when the queue is empty does onBitmapLoadFailed go on to its existing handling.

I considered simply swapping the order and loading the injected uri first. That changes which source wins for every photo that loads today, and it would probably break a Uri that has no scheme, which the rebuilt file Uri seems meant to handle. Keeping the file Uri at 2048 as the first attempt means that a photo that loads now still comes from the same source at the same size.

A retry button in the error dialog is another option, but it would repeat the same request that has just failed, and it asks the user to fix something the presenter can work out for itself. Testing canRead() instead of exists() would be narrower still: it does nothing about the size, and it only predicts whether a load will work, whereas trying the load settles the question.

The order of attempts matters. I loop over the sizes on the outside and the sources on the inside, so every source gets its chance at 2048 before anything drops to 1024. With the content Uri above, the order is the file Uri at 2048, the content Uri at 2048, then the same pair at 1024 and at 512, which makes six attempts at most. If only direct file access is denied, the second attempt delivers the photo at full size, and no detail is lost.

When the path does not name an existing file, as with content://media/external/images/42, imageSources returns only the injected uri. The present lines make one request at 2048 and stop on failure. The new lines request 2048, then 1024, then 512. If the decode at 2048 fails and the one at 1024 works, the view receives a bitmap whose sides are at most 1024 pixels, and no dialog appears.

Two cases must not produce useless duplicates. If the injected uri is already file:///data/cache/a.jpg, the rebuilt file Uri equals it, and distinct() leaves one source and therefore three attempts. If the uri has no scheme, for example just /data/cache/a.jpg, it says nothing beyond its path, so once the file exists I use only the file Uri.

The callbacks can arrive at awkward moments. A loader might report failure synchronously from inside load(), so startNextAttempt takes its entry off the queue before it calls load(). A nested failure then sees only the remaining attempts, and the recursion is limited by the length of the queue. If the nested call finds the queue empty, it does the reporting itself, while the outer call still returns true and reports nothing a second time. All attempts share the same target, so ImageLoader has to accept that object again after a failure. I expect it does, but it should be confirmed.

The spinner needs no extra handling. It is shown once in onEnterScope if a view is attached, and a failure with attempts left returns from onBitmapLoadFailed before it reaches hide(). The user therefore sees a single wait. A detached view does not stop the sequence either, which fits the present rule that onBitmapLoaded stores the bitmap even without a view.

Leaving the scope has to stop the sequence. onExitScope clears pendingAttempts, so a failure that arrives afterwards finds nothing to start and falls through to the old handling, where hiding the spinner and showing the dialog both depend on a view. onBitmapLoaded clears the queue as well, because once there is a bitmap the remaining attempts have no purpose. onEnterScope clears it before filling it, so entering twice cannot mix two lists.

There is a cost. A photo that is truly broken now fails three or six times before the dialog appears, so that error comes later than it does today. Since the request only scales down, a photo smaller than 1024 pixels also gets the same decode repeated at the first two sizes. The loader's failure callback gives this code no reason to branch on, so I accept a short, fixed list instead of guessing at causes. The public members that PhotoEditView uses, updatePhoto and errorCroppingPhoto, need no change.

Tests should use a fake ImageLoader that records requests and lets the test trigger the callbacks. They should pin down the order of source and size for a content Uri with an existing file, for one without a file, for a file Uri and for a Uri without a scheme. They should also check that a success on a later attempt shows no dialog, that exhausting the attempts shows exactly one, that the spinner is hidden only at the end, and that a failure after onExitScope starts no further load.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo edit screen. On entering scope it loads the image at the injected Uri and shows
- * the bitmap in the view. A finished edit hands the file to the listener and pops the screen. Load
- * or edit failures show an error dialog, and cancelling that dialog pops the screen. Steps that
- * touch the UI check the view first, so callbacks arriving while detached only update state.
+ * the bitmap in the view. When a load fails, other sources and smaller sizes are tried in turn
+ * before the failure is reported. A finished edit hands the file to the listener and pops the
+ * screen. An edit failure, or a load with nothing left to try, shows an error dialog, and cancelling
+ * that dialog pops the screen. Steps that touch the UI check the view first, so callbacks arriving
+ * while detached only update state or start the next load attempt.
  */
 package com.mirerex.summary.photoEdit
 
@@ -27,6 +29,7 @@
 import com.mirerex.summary.ui.PhotoEditListener
 
 import java.io.File
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -55,9 +58,13 @@
     var bitmap: Bitmap? = null
         private set
 
+    /** Load attempts not started yet, in the order they are to be tried. */
+    private val pendingAttempts = ArrayDeque<LoadAttempt>()
+
     private fun onBitmapLoaded(bitmap: Bitmap) {
         // Stored even without an attached view, so bitmap stays readable after the load completes.
         this.bitmap = bitmap
+        pendingAttempts.clear()
         if (view != null) {
             loadingSpinnerDisplayer.hide()
             view!!.setImage(bitmap)
@@ -65,6 +72,10 @@
     }
 
     private fun onBitmapLoadFailed() {
+        // The spinner stays up between attempts; only the last failure is reported.
+        if (startNextAttempt()) {
+            return
+        }
         if (view != null) {
             loadingSpinnerDisplayer.hide()
         }
@@ -86,26 +97,55 @@
         if (view != null) {
             loadingSpinnerDisplayer.show()
         }
-        // If the Uri's path names an existing local file, a file Uri is rebuilt from it; otherwise
-        // the original Uri is loaded as is.
+        pendingAttempts.clear()
+        pendingAttempts.addAll(buildAttempts())
+        startNextAttempt()
+    }
+
+    override fun onExitScope() {
+        super.onExitScope()
+        // A failure arriving after this point must not start another load.
+        pendingAttempts.clear()
+        disposableManager.onExitScope()
+    }
+
+    /**
+     * Every source is tried at one size before the next smaller size, so detail is only given up
+     * when no source loads at the larger size.
+     */
+    private fun buildAttempts(): List<LoadAttempt> {
+        val sources = imageSources()
+        return LOAD_SIZES.flatMap { size ->
+            sources.map { source -> LoadAttempt(source, size) }
+        }
+    }
+
+    /**
+     * If the Uri's path names an existing local file, a file Uri rebuilt from it comes first and the
+     * original Uri second; otherwise the original Uri is the only source.
+     */
+    private fun imageSources(): List<Uri> {
         val file = uri.path?.let { File(it) }
-        val imageUri = if (file != null && file.exists()) {
-            Uri.fromFile(file)
-        } else {
-            uri
+        if (file == null || !file.exists()) {
+            return listOf(uri)
         }
+        val fileUri = Uri.fromFile(file)
+        // Without a scheme the original Uri says nothing beyond the path already used.
+        return if (uri.scheme == null) listOf(fileUri) else listOf(fileUri, uri).distinct()
+    }
+
+    /** Starts the next pending load attempt, or returns false when there is none left. */
+    private fun startNextAttempt(): Boolean {
+        // Taken off the queue before loading, so a failure reported during load() sees the rest.
+        val attempt = pendingAttempts.poll() ?: return false
         val request = ImageLoadRequest.Builder()
-            .data(imageUri)
-            .size(2048, 2048)
+            .data(attempt.source)
+            .size(attempt.maxSide, attempt.maxSide)
             .isOnlyScaleDown()
             .centerInside()
             .target(target)
         imageLoader.load(request)
-    }
-
-    override fun onExitScope() {
-        super.onExitScope()
-        disposableManager.onExitScope()
+        return true
     }
 
     fun showError(@StringRes messageRes: Int) {
@@ -131,5 +171,11 @@
         }
     }
 
-    companion object
+    /** One try at loading the photo: the Uri to read and the longest side allowed, in pixels. */
+    private class LoadAttempt(val source: Uri, val maxSide: Int)
+
+    companion object {
+        /** Longest sides to try, in pixels, largest first. */
+        private val LOAD_SIZES = listOf(2048, 1024, 512)
+    }
 }
